While an inventory is being processed, the progress dialog pretends to know how much work there is even when the total is still 0. It measures progress against an invented 100, so the user sees a count and a percentage that mean nothing and may jump once the real total arrives.

While the total is unknown, the dialog should show only that work is going on, with no count and no percentage. As soon as a real total arrives, it should show the bar, count and percentage as it does today. Cancelling must work in both situations.

The processing dialog is a horizontal `ProgressDialog`, and each active state sets its `max` and `progress`. When `state.total` is 0, the present line puts 100 in its place, because a range of zero makes no sense for a bar. That avoids the empty range, but it turns "we don't know yet" into a specific claim. A horizontal `ProgressDialog` also prints a count and a percentage next to the bar, so the invented 100 ends up on screen as text.

Take a state with total 0 and progress 0. Today `max` becomes 100 and the dialog reads as 0 of 100, 0%. With total 0 and progress 40 it claims 40 of 100, 40%, and with progress 130 the bar clamps to its maximum and looks finished although nothing says so. If the next state carries total 250 and progress 50, the bar drops to one fifth. From the code alone I can't tell how long the total stays at 0 in practice; probably it is only the opening phase of a run, but that is exactly when the user is deciding whether the dialog is alive.

The platform widget already has a mode for this: an indeterminate bar. So I want total 0 to mean indeterminate, and anything else to mean the ordinary measured bar. The 0 check is the same test the present line makes, so I am not introducing a new convention for the state, only giving the existing one an honest presentation. Replacing 100 with another number, or hiding the dialog until a total is known, would be worse: the first is still a guess, and the second takes away the cancel button while work is running.

Switching the bar alone is not enough. The count and percentage texts are separate from the bar, and an indeterminate `ProgressDialog` would go on printing them from whatever values it holds. Passing null to `setProgressNumberFormat` and `setProgressPercentFormat` blanks them. The catch is that the dialog is created once and reused, so those nulls stick. When a total arrives, both formats have to be put back, and `ProgressDialog` offers no getter to remember them with. I therefore keep a count pattern and a percent formatter in the fragment, matching the platform defaults: `%1d/%2d`, and a percent instance without fraction digits. That way the measured look stays what users have now.

Order matters in one spot. `ProgressBar` ignores progress values while it is indeterminate, so the mode has to be switched before `progress` is assigned. Otherwise the first state with a real total would lose its progress and the bar would show an old position until the next update. For the same reason there is no point in assigning `max` or `progress` while the total is unknown, so I skip both then.

Going through the examples again: total 0 gives a moving bar with empty texts, whether progress is 0, 40 or 130. Total 250 with progress 50 gives `max` 250, `progress` 50, a bar at one fifth, 50/250 and 20%, just as before. Going back from 250 to 0, as a second run on the same dialog might, returns to the moving bar and doesn't leave the previous run's figures standing. One thing is given up: a progress of 40 without a total is no longer shown as a number. I accept that, because beside an invented total it misleads more than it helps.

The rest of the dialog's behaviour can stay. It is still shown only if it is not already showing, an inactive state still cancels it, and the negative button still calls `cancelInventoryFileProcessing` in either mode. The comment explaining the fallback to 100 has to go, since it would no longer be true, and the dialog's own description should mention the two modes.

A test should feed a sequence of states through one dialog instance: total 0, then total 250 with progress 50, then total 0 again. It should check `isIndeterminate` at each step, `max` and `progress` at the middle one, and that the count and percentage texts are empty at the outer two. The middle step is the important one, because it catches both a wrong assignment order and formats that are never restored.

@@ -29,6 +29,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.NumberFormat
+
 import kotlin.LazyThreadSafetyMode
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -62,8 +64,17 @@
             by lazy(LazyThreadSafetyMode.NONE) { getThisViewModel<InventoryCreationViewModel>() }
 
     /**
+     * Matches the default percentage text of ProgressDialog; needed to bring that text back after
+     * it was hidden for an unknown total.
+     */
+    private val progressPercentFormat: NumberFormat by lazily {
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 0 }
+    }
+
+    /**
      * Not cancellable by back press or outside touch: it closes only through the negative button,
      * which asks the list view model to stop processing, or when an inactive state arrives.
+     * Switches between a measured and an indeterminate bar, depending on whether the total is known.
      */
     private val inventoryProcessingDialog: ProgressDialog by lazily {
         context?.getString(R.string.dialog_common_button_cancel).let {
@@ -199,11 +210,20 @@
             if (!inventoryProcessingDialog.isShowing) {
                 inventoryProcessingDialog.showStyled()
             }
+            // A total of 0 means that the amount of work is not known yet.
+            val isTotalKnown = state.total != 0
             inventoryProcessingDialog.apply {
-                // A total of 0 would give an empty range, so 100 is used instead; with total 250
-                // and progress 50 the bar shows one fifth.
-                max = if (state.total == 0) 100 else state.total
-                progress = state.progress
+                // Goes first: an indeterminate bar ignores progress values.
+                isIndeterminate = !isTotalKnown
+                // A null format hides the text. The dialog is reused, so both formats are set
+                // again once the total is known.
+                setProgressNumberFormat(if (isTotalKnown) PROGRESS_NUMBER_FORMAT else null)
+                setProgressPercentFormat(if (isTotalKnown) progressPercentFormat else null)
+                if (isTotalKnown) {
+                    // With total 250 and progress 50 the bar shows one fifth.
+                    max = state.total
+                    progress = state.progress
+                }
             }
         } else {
             // Only hides the dialog; the same lazily created instance is shown again on the next
@@ -228,6 +248,11 @@
 
     companion object {
         /**
+         * Matches the default count text of ProgressDialog: progress, then total.
+         */
+        private const val PROGRESS_NUMBER_FORMAT = "%1d/%2d"
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle setup.
          */
         fun newInstance(): Fragment {
